Tapping an order row should leave the calendar fragment pointing at the row that was tapped. Today the recorded position is the one the row had when it was last bound, so if rows are added or removed above it without a rebind, the fragment is left with the wrong index. Please make the recorded position reflect where the row sits when it is tapped. Rows and the check-in button should also stop carrying click data in view tags. The screens that open, their extras and their request codes must stay as they are.

The row click does two jobs. It opens the booking details with request code 4, and it then sets fragment.selectedPosition from the Integer stored under R.id.tag_id on the row view. That tag is written in bind, so what the click records is the position at bind time, not the position at tap time.

Those two are the same only while nothing moves. RecyclerView does not rebind a row merely because its index shifts: when the adapter announces an insertion or removal above it, the holder keeps its views and its internal position is offset. The tag is unknown to RecyclerView, so it stays at the old number. I know that the calendar fragment builds this adapter with itself and the item list. It probably uses selectedPosition to find the order again when the details screen returns, in which case a stale index would make it act on a neighbour.

A concrete case makes this plain. Suppose an order is bound at position 3 and two items are then inserted at the top with a range notification. The row slides down to position 5 with no new bind. A tap under the present lines opens the right booking, because orderInfo belongs to the holder, yet it writes 3 into selectedPosition. The details and the recorded index then describe two different orders. With the position asked for at tap time, the same tap writes 5.

The right source for this is getAdapterPosition on the holder, which takes into account updates the adapter has announced even if the next layout has not run yet. I prefer it to getLayoutPosition, because the fragment's index presumably refers to the item list, and the adapter position is the one that matches that list.

getAdapterPosition has one awkward answer: it returns NO_POSITION, which is -1, between a full notifyDataSetChanged and the layout that follows, and also once the holder has been recycled. Writing -1 into selectedPosition would be a new failure for whoever indexes with it. Ignoring the tap would be a new behaviour too, because today it opens the booking. So I keep the bound position as a fallback. A row bound at 3 and tapped in that short window still records 3, just as it does now.

That fallback also gives the position argument of bind a reason to stay. The holder class and bind are both public, so I would rather leave the signature alone than force any other user of the holder to change. The value goes into a boundPosition field rather than into a tag, and it is still assigned only when the order is not null, at the same point in bind where the tag is set today.

I considered keeping the tag and reading getAdapterPosition only inside the row listener. That would fix the number, but the holder would then have two places for its click state: orderInfo in a field and the position in a keyed tag that needs an Integer cast. The holder already proves that a field works, since every listener reads orderInfo from it. Putting the position beside it makes the state easy to find and lets the compiler check its type.

While I reshape this, the four anonymous listeners in the order row are worth folding together. The avatar and the avatar mask have identical bodies, and all four begin with the same VdsAgent call. If the holder itself implements View.OnClickListener, one onClick can make that call once and pass the tap on to a small method for the chat, the guest profile or the booking details. The row click then reads as a launch followed by recording currentPosition, without the surrounding listener boilerplate.

For the dispatch I compare the clicked view with the holder's own view fields rather than switching on ids. The fields are already there, and the comparison does not depend on resource ids being compile-time constants. The message icon, the avatar and its mask are each matched explicitly, and the remaining branch is the row, which is the only other view the holder registers on.

One side effect needs a look. VdsAgent.onClick receives the listener as its first argument, and that object becomes the holder instead of an anonymous class. The view argument is the same. If the analytics setup keys anything on the listener's class rather than on the view, that still has to be checked, though I expect the view to be what matters.

The check-in header has the same tag habit in a milder form. bindModel stores the product id as a Long and the confirm date under R.id.tag_item, and the click casts both back. Nothing here goes stale as rows move, because neither value is a position, but the casts hide the types and the listener only works if the tag keys line up. Two fields, productId and travelDate, set in bindModel, carry the same values. I keep the Long.valueOf call and let it unbox, so the conversion is what it is today.

For the header the result must be identical. If a header is bound with product id 42 and confirm date 2016-05-12, the present click sends product_id 42 as a long and travel_date 2016-05-12 with request code 5. Through the fields it sends exactly those two extras with that same code. I copy the values at bind time instead of holding on to the item, so a later change to the item does not alter what an already bound button sends, which is also how the tags behave.

Anything outside the holders that reads R.id.tag_id from a row view, or either tag from the check-in button, would find nothing there afterwards. That would be an odd way to get at the data, but it should be checked in the fragment before this goes in. The order of events in the row click stays the same: the launch first, then the assignment to selectedPosition.

A test should bind a row at position 3, announce an insertion of two items above it, tap it and expect 5 in selectedPosition. It should do the same with a removal above the row, and with a tap straight after notifyDataSetChanged, which should give the bound position and never -1. Beyond that I would pin down which screen each of the four views opens, the four extras of the booking intent, and the two extras of the check-in intent after the header has been rebound to a different item.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the holder for the type, and onBindViewHolder casts it back and binds
  * the item. Both holders keep the owning fragment, so their clicks open screens through
  * OpenActivityForResultHelper with the fragment's resultListener. An order-row click also records
- * its position in fragment.selectedPosition.
+ * in fragment.selectedPosition the position the row has when it is tapped. What a click needs is
+ * kept in fields of the holder, not in view tags.
  */
 package com.oblarel.view.adapter;
 
@@ -100,7 +101,7 @@
         return items.get(position).getType();
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View itemView;
         private SimpleDraweeView avatarView;
         private ImageView avatarMaskView;
@@ -120,10 +121,16 @@
         private CityHunterOrderCalendarFragment fragment;
 
         /**
-         * Set on each bind and read by the click listeners from the constructor, so a click acts
-         * on the order most recently bound to this holder.
+         * Set on each bind and read when a view is clicked, so a click acts on the order most
+         * recently bound to this holder.
          */
         private NetCityhunterOrderCalendar.OrderInfo orderInfo;
+
+        /**
+         * The position given to the last bind. Rows added or removed above this one can move it
+         * without a new bind, so this is only the fallback in currentPosition.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View view, Context context, final CityHunterOrderCalendarFragment fragment) {
             super(view);
@@ -144,54 +151,58 @@
             this.splitLineView = (TextView) view.findViewById(R.id.tv_split_line);
             this.splitBottomLineView = (TextView) view.findViewById(R.id.tv_split_bottom_line);
 
-            // Listeners are attached once per holder rather than on every bind, and they read
-            // orderInfo at click time. Each one first calls VdsAgent.onClick with the listener and
-            // view.
-            privateMessageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    OblaRelChatActivity.startChatWithProduct(ItemViewHolder.this.context,
-                            orderInfo.user.id, orderInfo.user.name, orderInfo.product_id,"");
-
-                }
-            });
-
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    UserInfoActivity.startForUser(ItemViewHolder.this.context, orderInfo.user.id);
-                }
-            });
-            avatarMaskView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    UserInfoActivity.startForUser(ItemViewHolder.this.context, orderInfo.user.id);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Opens booking details with the order id, guest name, avatar and product name
-                    // as extras, using request code 4. It then copies into the fragment the
-                    // position that bind stored in the row's tag_id tag.
-                    Intent intent = new Intent(ItemViewHolder.this.context, BookingDetailActivity.class);
-                    intent.putExtra("order_id", orderInfo.order_id);
-                    intent.putExtra("guest_name", orderInfo.user.name);
-                    intent.putExtra("guest_avatar", orderInfo.user.avatar_l);
-                    intent.putExtra("product_name", orderInfo.product_name);
-                    OpenActivityForResultHelper.getInstance(fragment.getActivity())
-                            .startActivityForResult2(fragment, 4, intent, fragment.resultListener);
-                    fragment.selectedPosition = (Integer) v.getTag(R.id.tag_id);
-                }
-            });
+            // The holder is the listener for the whole row. It is attached once rather than on
+            // every bind, and onClick reads orderInfo at click time.
+            privateMessageView.setOnClickListener(this);
+            avatarView.setOnClickListener(this);
+            avatarMaskView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (v == privateMessageView) {
+                openChat();
+            } else if (v == avatarView || v == avatarMaskView) {
+                openGuestProfile();
+            } else {
+                openBookingDetail();
+            }
+        }
+
+        private void openChat() {
+            OblaRelChatActivity.startChatWithProduct(context,
+                    orderInfo.user.id, orderInfo.user.name, orderInfo.product_id, "");
+        }
+
+        private void openGuestProfile() {
+            UserInfoActivity.startForUser(context, orderInfo.user.id);
+        }
+
+        /**
+         * Opens booking details with the order id, guest name, avatar and product name as extras,
+         * using request code 4. It then records the row's current position in the fragment.
+         */
+        private void openBookingDetail() {
+            Intent intent = new Intent(context, BookingDetailActivity.class);
+            intent.putExtra("order_id", orderInfo.order_id);
+            intent.putExtra("guest_name", orderInfo.user.name);
+            intent.putExtra("guest_avatar", orderInfo.user.avatar_l);
+            intent.putExtra("product_name", orderInfo.product_name);
+            OpenActivityForResultHelper.getInstance(fragment.getActivity())
+                    .startActivityForResult2(fragment, 4, intent, fragment.resultListener);
+            fragment.selectedPosition = currentPosition();
+        }
+
+        /**
+         * Where the row sits in the adapter now. RecyclerView has no answer between a full data
+         * change and the next layout, and then the position from the last bind is used.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? boundPosition : position;
         }
 
         public void bind(NetCityhunterOrderCalendar.OrderInfo orderInfo, boolean isShowDate, boolean isShowBottomLine, int position) {
@@ -248,9 +259,9 @@
                 } else if (this.orderInfo.status.code > 10) {
                     avatarMaskView.setVisibility(View.VISIBLE);
                 }
-                // Stored as an Integer so the row click can cast it back when it sets
-                // fragment.selectedPosition.
-                itemView.setTag(R.id.tag_id, position);
+                // The row click asks for the live position first and uses this one only when there
+                // is none.
+                boundPosition = position;
             }
         }
     }
@@ -258,6 +269,13 @@
     public static class OrderCountViewHolder extends RecyclerView.ViewHolder {
         private TextView countView;
         private TextView checkInButton;
+
+        /**
+         * Set by bindModel and sent to the check-in screen when the button is clicked.
+         */
+        private long productId;
+        private String travelDate;
+
         private Context context;
 
         public OrderCountViewHolder(View itemView, final Context context, final CityHunterOrderCalendarFragment fragment) {
@@ -265,17 +283,16 @@
             this.context = context;
             this.countView = (TextView) itemView.findViewById(R.id.tv_order_count);
             this.checkInButton = (TextView) itemView.findViewById(R.id.tv_order_checkIn);
-            // The click reads the product id and travel date back from the button's tags, so
-            // bindModel must have run on this holder first. The id is stored as a Long and cast as
-            // one here, and the request uses code 5.
+            // The click sends the product id and travel date of the item bound last, so bindModel
+            // must have run on this holder first. The request uses code 5.
             checkInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     Intent intent = new Intent(OrderCountViewHolder.this.context, CheckInActivity.class);
-                    intent.putExtra("product_id", ((Long) v.getTag(R.id.tag_id)).longValue());
-                    intent.putExtra("travel_date",  (String) v.getTag(R.id.tag_item));
+                    intent.putExtra("product_id", productId);
+                    intent.putExtra("travel_date", travelDate);
                     OpenActivityForResultHelper.getInstance(fragment.getActivity())
                             .startActivityForResult2(fragment, 5, intent, fragment.resultListener);
                 }
@@ -292,8 +309,8 @@
             if(item.hasConfirmed){
                 checkInButton.setVisibility(View.VISIBLE);
             }
-            checkInButton.setTag(R.id.tag_id, Long.valueOf(item.productId));
-            checkInButton.setTag(R.id.tag_item, item.confirmDate);
+            productId = Long.valueOf(item.productId);
+            travelDate = item.confirmDate;
         }
     }
 }
